A seek requested after a source has been set but before the player has finished preparing goes straight to the platform player, which rejects it with an IllegalStateException. Callers who want playback to begin at a saved position must track preparation themselves. A seek made in that window should be remembered with its mode and take effect once the source is ready, before the prepared listener hears about it. If several arrive, the latest wins. A new source or a player error must drop a waiting seek. Seeks at any other time should behave as they do today.

Today seekTo(long position, int p) looks only at the API level and the mode, then calls the platform player. It does not ask whether the source is ready. MediaPlayer accepts a seek only once it is prepared; between setDataSource and the prepared callback it throws IllegalStateException, and the platform documentation says a call in an invalid state also moves the player to its error state. So an early seek does not merely get lost, it can spoil the preparation under way.

That window matters because resuming at a saved position is the natural thing to ask for right after choosing a source. The caller already knows the position then, while readiness arrives later on a callback. Every caller that wants this has to keep the position aside, wait for its prepared listener and seek from there. The wrapper already sits on both the source call and the callback registration, so it is the better place to hold that one piece of state.

MediaPlayer offers no query for its preparation state, so I have to track it. One tempting shortcut is to try the seek, catch IllegalStateException and retry later. I reject it because of the documented move to the error state: by the time the exception is caught, the harm may be done. The decision has to be made before the platform is touched.

I keep a flag, awaitingPrepared, that is true only from a successful setDataSource until the prepared or error callback. I prefer this to a plain "is prepared" flag that starts false. With the latter, a seek on a player that has no source at all would silently wait for something nobody has started. With the narrower window, such a seek still reaches the platform and fails as it does now.

The narrow window also respects code that goes around the wrapper. The mediaPlayer field is used directly elsewhere: the mute runnable takes the player out of the wrapper, and the progress updater reads getCurrentPosition from it. If some caller also sets a source directly on that player, the flag stays false and seeks pass straight through, exactly as at present. Only sources given through the wrapper's own setDataSource get the new treatment.

In setDataSource I clear the state before calling the platform and open the window only after the call returns. If the call throws, no window is left open and no position from an earlier source survives to be applied to a later one. The choice between uri.getPath() for a file scheme and the raw string for everything else stays as it is, and so does the exception that reaches the caller.

Take a concrete case on API 26 or later: setDataSource("file:///sdcard/a.mp4"), prepareAsync on the player, then seekTo(90000, 3). Under the present lines, mode 3 goes directly to mediaPlayer.seekTo with SEEK_CLOSEST and throws. Under the new ones, 90000 and 3 are stored and the method returns. When preparation finishes, the same seek with SEEK_CLOSEST is issued, and only then does the prepared callback travel on to the adapter.

If seekTo(90000, 3) is followed by seekTo(30000, 0) before readiness, the second pair overwrites the first, and the player receives one seek, to 30000 with SEEK_PREVIOUS_SYNC. Position and mode have to travel together, otherwise the exact-frame request of the first call would leak into the second. A queue would be pointless, since each earlier target is superseded anyway. A listener should therefore expect a single seek-complete callback for the held request.

The order on readiness is deliberate. A prepared listener very often starts playback, so the held seek must be issued before the adapter runs, or the opening of the file could be heard first. It also means that a listener which does its own seek from inside the prepared callback still has the last word: the window is already closed, so its call goes directly to the player after the held one.

The platform takes one listener per callback kind, and the adapter currently occupies the prepared and error slots. I therefore put a small listener in front of it for those two only, which updates the wrapper's state and then forwards with the same arguments. For errors it returns whatever the adapter returns, so the platform's decision about calling completion afterwards is unaffected. The other registrations in attachListeners keep pointing at listenerAdapter.

The adapter refers to its wrapper through a WeakReference, and the new listener should do the same. The wrapper has a finalizer that releases its surface, and a strong reference hanging off the player would let anyone who holds only the player keep the wrapper alive. If the wrapper has already gone, the listener skips the bookkeeping and still forwards the callback.

Seeks may come from a different thread than the callbacks, so the flag and the stored values are guarded by the existing lock. Applying the held seek happens inside that lock, together with closing the window; otherwise a fresh seek could slip in between and then be overtaken by the older one. The prepared listener runs outside it. Whether other code holds the same public lock for long stretches still has to be checked, though nothing here waits on anything but the player while holding it.

Some limits remain. If a caller uses the blocking prepare and seeks at once, the seek now waits for the prepared callback instead of running immediately, so a start issued right behind it may briefly play from the beginning; whether any caller does this should be checked. If the player is reset or released directly while preparing, a later seek is stored quietly instead of throwing, until a new source clears it. And if the held seek itself fails with IllegalStateException, I swallow that, because losing the prepared notification would be worse than starting at zero.

A test should pin down four things with a fake or shadowed player: a seek in the window produces no platform call until prepared, then exactly one with the latest position and mode; that call precedes the prepared listener; a second source or an error discards the held seek; and a seek after readiness reaches the player at once. It is also worth asserting that a failing setDataSource leaves the window closed, since that path is easy to break later.

@@ -2,8 +2,10 @@
  * Wraps one platform MediaPlayer behind PlayerHost and reissues its callbacks to optional listener
  * fields. The constructor builds the player, installs a subtitle controller by reflection on
  * pre-Android 9 devices, and sets the music stream. Only then does it create a
- * PlayerListenerAdapter and register it for all seven callback kinds. Because the adapter reads
- * the listener fields at callback time, callers may assign or clear them at any point.
+ * PlayerListenerAdapter that receives all seven callback kinds. Prepared and error callbacks pass
+ * through a PreparationListener first, which lets the wrapper hold a seek made while the source is
+ * still preparing and issue it once the player is ready. Because the adapter reads the listener
+ * fields at callback time, callers may assign or clear them at any point.
  */
 package media.player;
 
@@ -19,6 +21,7 @@
 import config.ConfigCache;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
@@ -52,6 +55,21 @@
     public subtitle.SubtitleAnchor subtitleAnchor;
 
     public final Object lock = new Object();
+
+    /**
+     * True from a successful setDataSource until the player reports prepared or an error. Seeks
+     * made in that window are held instead of being sent to the player. Guarded by lock, as are
+     * the held values below.
+     */
+    private boolean awaitingPrepared;
+
+    /**
+     * The latest seek made while awaiting preparation; position and mode are only meaningful when
+     * hasHeldSeek is set.
+     */
+    private boolean hasHeldSeek;
+    private long heldPosition;
+    private int heldMode;
 
     public MediaPlayerWrapper() {
         synchronized (lock) {
@@ -99,7 +117,14 @@
         attachListeners();
     }
 
+    /**
+     * Drops any seek still held for an earlier source. Once the player has accepted the new one,
+     * seeks are held until it is prepared.
+     */
     public void setDataSource(String dataSource) throws IOException {
+        // Cleared first, so a source the player refuses leaves nothing waiting.
+        setAwaitingPrepared(false);
+
         Uri uri = Uri.parse(dataSource);
         String scheme = uri.getScheme();
 
@@ -108,6 +133,7 @@
         } else {
             mediaPlayer.setDataSource(dataSource);
         }
+        setAwaitingPrepared(true);
     }
 
     /**
@@ -143,8 +169,55 @@
      * On API 26 and up, modes 0 to 3 pick previous sync, next sync, closest sync and closest
      * frame; any other mode, or an older API, uses the default seek. Position is in milliseconds
      * and is narrowed to int, so it must fit that range.
+     *
+     * While a source set through setDataSource is still preparing, the seek is held and issued
+     * once the player is prepared; a later seek replaces a held one.
      */
     public void seekTo(long position, int p) {
+        synchronized (lock) {
+            if (awaitingPrepared) {
+                hasHeldSeek = true;
+                heldPosition = position;
+                heldMode = p;
+                return;
+            }
+        }
+        performSeek(position, p);
+    }
+
+    /**
+     * Opens or closes the window in which seeks are held; either way a held seek is dropped.
+     */
+    private void setAwaitingPrepared(boolean awaiting) {
+        synchronized (lock) {
+            awaitingPrepared = awaiting;
+            hasHeldSeek = false;
+        }
+    }
+
+    /**
+     * Closes the window and issues the held seek, if any. Both happen under the lock so that a
+     * newer seek from another thread cannot be overtaken by the held one.
+     */
+    private void applyHeldSeek() {
+        synchronized (lock) {
+            awaitingPrepared = false;
+            if (!hasHeldSeek) {
+                return;
+            }
+            hasHeldSeek = false;
+            try {
+                performSeek(heldPosition, heldMode);
+            } catch (IllegalStateException ignored) {
+                // The prepared callback must still go out, even if playback starts at the beginning
+            }
+        }
+    }
+
+    /**
+     * Sends the seek to the player at once.
+     */
+    private void performSeek(long position, int p) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             switch (p) {
                 case 0:
@@ -169,13 +242,48 @@
     }
 
     public void attachListeners() {
-        mediaPlayer.setOnPreparedListener(listenerAdapter);
+        PreparationListener preparationListener = new PreparationListener(this, listenerAdapter);
+        mediaPlayer.setOnPreparedListener(preparationListener);
         mediaPlayer.setOnBufferingUpdateListener(listenerAdapter);
         mediaPlayer.setOnCompletionListener(listenerAdapter);
         mediaPlayer.setOnSeekCompleteListener(listenerAdapter);
         mediaPlayer.setOnVideoSizeChangedListener(listenerAdapter);
-        mediaPlayer.setOnErrorListener(listenerAdapter);
+        mediaPlayer.setOnErrorListener(preparationListener);
         mediaPlayer.setOnInfoListener(listenerAdapter);
+    }
+
+    /**
+     * Sits in front of the adapter for the two callbacks that end preparation, then forwards them.
+     * The wrapper is held weakly so that the player does not keep it from being collected.
+     */
+    private static final class PreparationListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+        private final WeakReference<MediaPlayerWrapper> wrapperRef;
+        private final PlayerListenerAdapter adapter;
+
+        PreparationListener(MediaPlayerWrapper wrapper, PlayerListenerAdapter adapter) {
+            this.wrapperRef = new WeakReference<>(wrapper);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            MediaPlayerWrapper wrapper = wrapperRef.get();
+            if (wrapper != null) {
+                // Before forwarding, since a prepared listener may start playback right away
+                wrapper.applyHeldSeek();
+            }
+            adapter.onPrepared(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            MediaPlayerWrapper wrapper = wrapperRef.get();
+            if (wrapper != null) {
+                wrapper.setAwaitingPrepared(false);
+            }
+            return adapter.onError(mp, what, extra);
+        }
     }
 
     /**
